The comment list grows page by page, and the only way back to the first comment is to swipe all the way up. Tapping the title bar should return the list to its top, without a long animation when the reader is far down. If the list is already at the top, the tap should refresh it, just as a pull does. Everything else on the screen stays as it is.

At present initData finishes by calling initRecyclerView and then getCommentData, and nothing there reacts to a tap on the title bar. Because load-more keeps asking for pages while hasMore is true, the list can become long, and someone reading comment 150 has to fling upwards repeatedly to see the first one again or to pull for a refresh. The title bar is the natural place for this shortcut, since it takes no extra room and needs no new view.

I attach a click listener to actionBar at the end of initData and put the behaviour in a private method, backToTop. Routing it through the presenter's click handler would probably also require an id and wiring in the layout, which I would rather not depend on. CommentActivity only constructs the presenter and hands it to the binding, so it needs no change. One thing to check is that the layout does not bind its own click action to the bar itself, as the two would compete; child views such as a back button should keep receiving their own taps.

To decide whether the list is at the top, I ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1). Comparing the first visible position with 0 would be wrong for a long first comment that is only partly scrolled off: its position is 0, yet the list is not at its top. An empty list cannot scroll either, so it falls into the refresh branch, which is the useful outcome. For the refresh I call autoRefresh on the refresh layout instead of asking the view model directly. That way the header animates and the existing refresh listener runs, so the page number is probably reset in the one place that already does it. It should also do nothing while a refresh or load-more is running, which is worth confirming on a device.

For the scroll itself, a single smooth scroll would be simplest, but animating past a hundred or more comments is slow and binds rows nobody looks at. So I set a limit of 20 items: beyond it the list jumps, otherwise it animates. With the first visible position at 150, a tap does nothing today; afterwards 150 exceeds 20 and the list jumps to position 0. With the position at 8, it glides up. Exactly 20 still animates, because the comparison is strict. Neither scroll path touches pageSize or hasMore, so the next load-more continues from the same page.

A test should pin down four cases: far down jumps, near the top animates, a partly scrolled first comment scrolls without refreshing, and a list at rest at the top triggers exactly one refresh. It should also check that after a scroll to the top, load-more still asks for the page it would have asked for before the tap.

@@ -42,6 +42,11 @@
      * Copied from each response's has_more flag; load-more only sends a request while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * Furthest first visible position from which the way back to the top is still animated; from
+     * further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public CommentPresenter(AppCompatActivity mActivity, CommentViewModel mViewModel, ActivityCommentBinding dataBinding) {
         super(mActivity, mViewModel, dataBinding);
@@ -88,6 +93,27 @@
         initRecyclerView();
         // initRecyclerView has to run first, because the observer writes to adapter.
         getCommentData();
+        //点击标题栏回到顶部
+        mDataBinding.actionBar.setOnClickListener(v -> backToTop());
+    }
+
+    /**
+     * Brings the list back to its first comment, or refreshes it when it is already at the top.
+     */
+    private void backToTop() {
+        // Ask the view, not the first visible position: a long first comment can be partly scrolled
+        // off while its position is still 0.
+        if (!mDataBinding.rvComment.canScrollVertically(-1)) {
+            // Goes through the refresh listener, just like a pull by hand.
+            mDataBinding.smartRefresh.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            //距离顶部太远,直接跳转
+            mDataBinding.rvComment.scrollToPosition(0);
+        } else {
+            mDataBinding.rvComment.smoothScrollToPosition(0);
+        }
     }
 
     public void getCommentData() {
